Several home feed tests pass when the behaviour they describe is broken. A swipe counts as paging even if the feed reloads with a longer list. The Latest tab test never notices a seeded topic lost between pages. The declined rating test promises the reason is sent once but accepts duplicates. The open-days rating test would also pass if the app asked everyone. Tighten these checks, and cover users with too few open days or less than a month of use, who must not be asked. Existing checks must not get weaker.

The common problem is that some assertions in these tests are weaker than the claims made by the test names and comments. Each of them passes on correct behaviour, but also on a wrong behaviour that the test seems written to catch. I want to close those gaps in the tests and leave everything they already check in place.

The clearest case is swipeToEnd. It stores items(home).size, scrolls to the last card and waits until the size is larger. Its comment says that growth shows a page was appended rather than the list being replaced. That conclusion is wrong, because a list replaced by a longer one grows as well. If ten cards are loaded and the feed answers the swipe with twelve freshly loaded cards in another order, the wait compares 12 with 10 and returns normally.

I therefore remember the ids instead of only the count. After the wait, the first before.size cards must have exactly the remembered ids in the same order. In the example above, the ten old ids are compared with the first ten of the twelve, and a reordered reload fails. A genuine append leaves the first ten alone and passes. Mapping to ids also makes a copy, which matters because the fragment may extend the same list instance; keeping only a reference to that list would compare it with itself.

Comparing ids rather than the item objects is deliberate. Whether the model classes define equality is outside what this test should depend on, and a card that is refreshed in place is still the same card to a user. The existing id helper already resolves topics and events, and both paging tests map the whole list through it, so the stricter swipe should not need any new handling of item kinds.

The Latest tab test has a different gap. It seeds twelve topics but discards the ids that addTopics returns. After one swipe it checks only that no id repeats and that the dates descend. Suppose the second page starts one item too late and skips the eleventh seeded topic. The remaining ids are still distinct and the remaining dates are still in descending order, so both assertions hold while a topic has vanished from the feed.

Keeping the returned ids solves this. The ids come back newest first, because the seeding gives each later topic an older date. I can therefore filter the shown ids down to the seeded ones and compare that with the seeded list. With the skipped topic, eleven ids are compared with twelve and the test fails. The same comparison also catches two seeded topics that change places, independently of the dates the items report.

I should not assume that two pages hold all twelve topics. The feed can mix in other items, and their dates are not under this test's control. The test therefore keeps swiping while a seeded id is missing. This loop ends in both directions: either all ids have arrived, or a swipe brings no further card and the wait inside swipeToEnd gives up, probably with a timeout failure. A lost topic thus turns into a failed test and not an endless loop. The first swipe stays unconditional, so paging is always exercised.

The declined rating test is named ratingRequestDeclinedSendsTheReasonOnce, yet it uses any on deleteReasons. With two entries for the same user, any returns true exactly as it does with one. Counting the matching entries and requiring 1 gives 2 for that case and fails, while a single entry still passes. No entry at all fails as before, so the new check includes the old one.

Timing matters for that count. The test waits until shouldShowRequestRatingPopup is false, and the first send may already clear that flag. A duplicate send could follow a moment later and escape a count taken immediately. I let the main looper run on for 300 milliseconds before counting. This cannot prove that no send would ever come later, but it covers a submission that is handled twice in succession, which is the likely mistake. I read the count into a local value inside the lock, so access to backend.state follows the same rule as elsewhere in these lines.

The open-days test only covers the case where the dialog appears. It stores six dates, 40 through 35 days back, and compares the title of the latest dialog. An app that ignored appOpenDates and asked every user without an earlier request would satisfy it. The test name states two conditions, five open days and more than a month, so each one needs a case where only that condition is missing.

For too few days I use 40 through 38 days back. That gives three dates, all more than a month old. The start of the app probably records today as another open day, and I choose three rather than four for that reason: even with today included there are only four days, which is still below five. For too little time I use 25 through 20 days back. That gives six dates, as in the positive case, but the oldest is 25 days old and so younger than any calendar month. The reading that the month is measured from these dates comes from the test name and its seeded values, and it is worth confirming against the app's rule.

A test that expects nothing can easily pass for the wrong reason. The two negative cases therefore share their setup with the positive one: the same login, the same cleared lastRequestRatingPopupShowDate and the same date format, with only the range of days different. They also identify the dialog with the same title comparison that the positive case relies on. If that comparison ever stopped recognising the dialog, the positive test would fail too. The negative check gives the looper another 300 milliseconds, so a dialog shown slightly late is still noticed.

I considered requiring that no alert dialog exists at all. That would be shorter, but it would make these cases fail on any unrelated dialog at start, which is not what they are about. Comparing titles keeps them on the rating request. The title helper returns null when no dialog was shown, so the negative comparison passes in that case, and the positive case reports a plain mismatch instead of a null dereference.

None of this changes what the app does or how the tests seed the backend. The swipe check also applies to the featured paging test, because it uses the same helper, and I regard that as wanted: a featured page should be appended just like a Latest page. What remains to be verified by running the suite is that the app really meets the stricter expectations. If one fails, the first question is whether the app breaks the behaviour the test name promises.

@@ -27,6 +27,7 @@
 import com.solralix.carersgarden.view.ReportCategoryItemView
 import me.toptas.fancyshowcase.FancyShowCaseView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,13 +60,41 @@
      */
     private fun date(item: Any) = (item as? Topic)?.sortDate ?: (item as Event).publishDate
 
-    /** Scrolls the cards to the end, as a user swipes, and waits for the next page. */
+    /**
+     * Scrolls the cards to the end, as a user swipes, and waits for the next page. The cards loaded
+     * before must still lead the list in the same order, so a feed that replaces its list with a
+     * longer one does not pass for one that appends a page.
+     */
     private fun swipeToEnd(home: HomeFragment) {
-        // The size is taken before scrolling, so growth past it shows a page was appended rather
-        // than the list being replaced; with an empty list the scroll target would be -1.
-        val before = items(home).size
-        home.binding.recyclerView.scrollToPosition(before - 1)
-        waitUntil { items(home).size > before }
+        // The ids are copied before scrolling, because the fragment may extend the same list
+        // instance; with an empty list the scroll target would be -1.
+        val before = items(home).map(::id)
+        home.binding.recyclerView.scrollToPosition(before.size - 1)
+        waitUntil { items(home).size > before.size }
+        assertEquals(before, items(home).take(before.size).map(::id))
+    }
+
+    /**
+     * Logs in a user without an earlier rating request who opened the app on each of the days in
+     * [daysBack], counted back from today, and then starts home.
+     */
+    private fun startHomeOpenedOn(daysBack: IntProgression): HomeFragment {
+        loggedInUser()
+        AppData.lastRequestRatingPopupShowDate = null
+        // Open dates are stored as yyyy-MM-dd strings; the backend flag is left untouched.
+        AppData.appOpenDates = daysBack.map { Date(System.currentTimeMillis() - it * 86_400_000L).toString("yyyy-MM-dd") }
+        return startHome()
+    }
+
+    /** The title of the latest alert dialog, or null when none was shown. */
+    private fun latestDialogTitle(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
+
+    /** Other dialogs are allowed; only the rating dialog, known by its title, must stay away. */
+    private fun assertNoRatingRequest(home: HomeFragment) {
+        // A dialog that comes a little late must not slip past the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNotEquals(home.getString(R.string.like_app_dialog_title), latestDialogTitle())
     }
 
     /**
@@ -85,7 +114,7 @@
     @Test
     fun featuredFeedThenLatestTabPagedByDate() {
         loggedInUser()
-        addTopics(12, featured = false)
+        val added = addTopics(12, featured = false)
         val home = startHome()
         // The default featured feed must already show events and the welcome topic before any tab
         // is touched.
@@ -95,9 +124,14 @@
         // The first Latest page holds 10 items.
         waitUntil { home.type == HomeFragment.HomeContentType.Latest && items(home).size == 10 }
         swipeToEnd(home)
+        // Other items may be mixed in, so the seeded topics can need more than two pages. A topic
+        // lost between pages never arrives, and the swipe past the last page then fails its wait.
+        while (!items(home).map(::id).containsAll(added)) swipeToEnd(home)
 
         val shown = items(home)
-        // Across both pages no id repeats, and the dates run newest first.
+        // The ids were seeded newest first, and the feed shows every one of them in that order.
+        assertEquals(added, shown.map(::id).filter { it in added })
+        // Across all pages no id repeats, and the dates run newest first.
         assertEquals(shown.size, shown.map(::id).distinct().size)
         assertEquals(shown.map(::date).sortedDescending(), shown.map(::date))
     }
@@ -221,24 +255,35 @@
         (sheet.requireView().findViewById<ViewGroup>(R.id.flCategory).getChildAt(0) as ReportCategoryItemView).performClick()
         sheet.requireView().findViewById<View>(R.id.tvSubmit).performClick()
 
-        // Submitting clears the backend flag, stores a reason keyed by "rating:" plus the user id,
-        // and records the local show date.
+        // Submitting clears the backend flag, stores exactly one reason keyed by "rating:" plus the
+        // user id, and records the local show date.
         waitUntil { synchronized(backend.state) { !user.shouldShowRequestRatingPopup } }
-        assertTrue(synchronized(backend.state) { backend.state.deleteReasons.any { it.first == "rating:" + user.id } })
+        // The first send may already clear the flag, so a repeated one gets time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val reasons = synchronized(backend.state) { backend.state.deleteReasons.count { it.first == "rating:" + user.id } }
+        assertEquals(1, reasons)
         assertTrue(AppData.lastRequestRatingPopupShowDate != null)
     }
 
     @Test
     fun ratingRequestComesAfterFiveOpenDaysOverAMonth() {
-        loggedInUser()
-        AppData.lastRequestRatingPopupShowDate = null
-        // Six open dates, 40 through 35 days back, are stored as yyyy-MM-dd strings; this test
-        // leaves the backend flag untouched.
-        AppData.appOpenDates = (40 downTo 35).map { Date(System.currentTimeMillis() - it * 86_400_000L).toString("yyyy-MM-dd") }
-        startHome()
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Six open dates, 40 through 35 days back, meet both conditions.
+        val home = startHomeOpenedOn(40 downTo 35)
+
         // The dialog is identified by its title string.
-        assertEquals(dialog.context.getString(R.string.like_app_dialog_title), shadowOf(dialog).title)
+        assertEquals(home.getString(R.string.like_app_dialog_title), latestDialogTitle())
+    }
+
+    @Test
+    fun ratingRequestWaitsForFiveOpenDays() {
+        // The dates are more than a month old, but there are only three of them; even with today
+        // counted as an open day the user stays below five.
+        assertNoRatingRequest(startHomeOpenedOn(40 downTo 38))
+    }
+
+    @Test
+    fun ratingRequestWaitsForAMonth() {
+        // Six open dates are enough, but the oldest is only 25 days back.
+        assertNoRatingRequest(startHomeOpenedOn(25 downTo 20))
     }
 }
